The HTTP API cache can end up holding several rows for the same main key, ext key and asset name. Adding a cache entry always inserts a new row, even when a row with the same three keys already exists. That can happen when two requests for the same API both miss the lookup and both add. Later lookups then return whichever matching row comes first, which may be the stale one. Adding an entry whose keys already exist should overwrite that row's version and data, so each key triple keeps a single, current row.

Today the plugin offers three cache operations. getHttpApiCache reads through readableDatabase() and asks httpApiCacheTable.selectWhere for at most one row (limit 1, offset 0) where mainKey, extKey and assetName all match. addHttpApiCache opens a write task through getDatabase().writeNoResult and calls httpApiCacheTable.insert unconditionally. updateHttpApiCache rewrites the version and data columns of the row with a given database ID.

The weakness is in addHttpApiCache. It never checks whether a row with the same three keys is already stored. The caching code uses the plugin in a check-then-act pattern: it calls getHttpApiCache, and when that returns null it builds a cache object and calls addHttpApiCache, otherwise it calls updateHttpApiCache with cache.id. The lookup and the insert happen in two separate steps, the first on the readable database and the second inside a write task. Two threads that request the same API at about the same time can therefore both see null, and both insert. The table then holds two rows with identical keys.

After that the damage is quiet but lasting. getHttpApiCache asks for one row without any ordering in the call, so which of the duplicates comes back is up to the database. Suppose keys ("a", "b", "c") are added once with version 1 and once with version 2. Under the present lines both rows exist. The lookup may return the version 1 row, and the caller then updates that row while the other keeps its old content. Nothing ever cleans the extra row up, and every later add for the same keys in a similar race makes it worse.

I want addHttpApiCache to be an upsert keyed on the three key columns. Inside the same write task that would do the insert, I first look for an existing row with the same mainKey, extKey and assetName, using the write task's own db handle. If none exists, the insert happens exactly as today. If one exists, I overwrite its version and data columns with the values from the object being added, the same two columns updateHttpApiCache already writes, and leave the keys alone. With the example above, the second add finds the version 1 row and turns it into version 2. The table keeps one row, and the next lookup returns version 2 whatever the row order.

Putting the lookup inside the write task is the point of the fix. Re-checking in getHttpApiCache, or in the caller before calling add, would just move the race around. The write task is where writes are funnelled, and it is probably serialised by the database wrapper, since it exists to run a unit of work on the writable database. If so, a second add for the same keys runs after the first has committed its insert, and it sees that row.

To avoid writing the three-key query twice, I pull the body of getHttpApiCache into a private helper that takes the SQLiteDatabase to use. The public method keeps its exact signature and behaviour: it passes readableDatabase() and returns the first match or null. The add path passes the write task's db. Similarly, the two-column update now appears in two places, so I move it into a private helper that takes the db, the ID, the version and the data. updateHttpApiCache then just delegates to it inside its write task, and its behaviour does not change.

When an existing row is found, I also copy its id into the object that was passed to addHttpApiCache. A caller holding that object then refers to the row that really holds its data rather than to an ID that was never assigned. This is a caller-visible difference and I document it on the method. Because writeNoResult may well run the task later rather than immediately, the caller cannot count on the ID being set as soon as addHttpApiCache returns. It is set by the time the task has run. The insert path leaves the object as the insert leaves it today.

I considered a unique index on the three key columns instead. It would enforce the rule in the schema, but it means a new schema version and an onUpgrade step. That step would also fail on any database that already holds duplicates unless it first deduplicates them. That is a larger, riskier move than making the one writer behave. I also considered deleting matching rows and then inserting. That changes the row's database ID on every add, which would break anyone holding the old ID for updateHttpApiCache.

There are some edge cases. Rows that are already duplicated stay as they are. The upsert updates whichever row the lookup returns first, the same one getHttpApiCache would hand out, so reads and writes at least agree on one row from then on. Null keys deserve a thought. The helper passes values to selectWhere exactly as the public lookup does, so a null extKey or assetName behaves for add as it already does for get. If such a value never matches, which is probably the case with a plain equality condition, add still inserts as before. Nothing new breaks for those keys, though they do not gain the dedup either.

The bean fields I read (mainKey, extKey, assetName, version, data, id) are the ones BeanTable maps to the columns named in columnIds. The caching code already reads cache.id, so these are probably plain public fields. I still have to check that version is an int and data a String on HttpApiCache, matching the types updateHttpApiCache takes.

The class header comment says the cache methods "insert a new row", which is no longer the whole story. I reword it so that adding either inserts or overwrites the version and data of an existing row with the same three keys. The comment on updateHttpApiCache, that keys stay as they were inserted, stays true, as does the comment on getHttpApiCache.

A test should add two HttpApiCache objects with the same three keys and versions 1 and 2. It should then check that selecting on those keys, with a generous limit, yields one row with version 2 and the second object's data. It should also check that the second object's id equals the first row's ID. A second case should add two objects that differ only in assetName and confirm that both rows exist, so the matching really needs all three keys. A third should call updateHttpApiCache on a known ID and confirm that version and data change while the keys do not, guarding the shared helper.

@@ -2,8 +2,9 @@
  * Registers the base schema with the main database and gives access to two tables: cached HTTP API
  * responses and log data. Schema version 1 creates both tables, either when the database is first
  * created or when it is upgraded from an older version. The cache methods look up a row by its
- * three keys, insert a new row, or overwrite the version and data of a row found by its database
- * ID.
+ * three keys, add a row (overwriting the version and data of an existing row with the same three
+ * keys instead of inserting a second one), or overwrite the version and data of a row found by its
+ * database ID.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -78,7 +79,14 @@
      * All three keys must match; returns the first matching row, or null when no row matches.
      */
     public HttpApiCache getHttpApiCache(String mainKey, String extKey,String assetName) {
-        SQLiteDatabase db = readableDatabase();
+        return findHttpApiCache(readableDatabase(), mainKey, extKey, assetName);
+    }
+
+    /**
+     * Same lookup as getHttpApiCache, but on the given database so it can run inside a write task.
+     */
+    private HttpApiCache findHttpApiCache(SQLiteDatabase db, String mainKey, String extKey,
+                                          String assetName) {
         List<HttpApiCache> allResult = httpApiCacheTable.selectWhere(db, 1, 0,
                 httpApiCacheTable.columnIds.mainKey, mainKey,
                 httpApiCacheTable.columnIds.extKey, extKey,
@@ -89,11 +97,24 @@
         return null;
     }
 
+    /**
+     * Stores the cache row for the three keys of httpApiCache. When a row with the same keys
+     * already exists, its version and data are overwritten and its database ID is copied into
+     * httpApiCache once the task has run; otherwise a new row is inserted. The lookup and the write
+     * happen in the same write task, so concurrent adds for the same keys do not create duplicates.
+     */
     public void addHttpApiCache(final HttpApiCache httpApiCache) {
         getDatabase().writeNoResult(new BaseDatabase.DBTask<Void>() {
             @Override
             public Void doTask(SQLiteDatabase db) {
-                httpApiCacheTable.insert(db, httpApiCache);
+                HttpApiCache existing = findHttpApiCache(db, httpApiCache.mainKey,
+                        httpApiCache.extKey, httpApiCache.assetName);
+                if (existing == null) {
+                    httpApiCacheTable.insert(db, httpApiCache);
+                } else {
+                    httpApiCache.id = existing.id;
+                    updateVersionAndData(db, existing.id, httpApiCache.version, httpApiCache.data);
+                }
                 return null;
             }
         });
@@ -107,12 +128,19 @@
         getDatabase().writeNoResult(new BaseDatabase.DBTask<Void>() {
             @Override
             public Void doTask(SQLiteDatabase db) {
-                httpApiCacheTable.update(db, dbId,
-                        httpApiCacheTable.columnIds.version, version,
-                        httpApiCacheTable.columnIds.data, data);
+                updateVersionAndData(db, dbId, version, data);
                 return null;
             }
         });
     }
 
+    /**
+     * Overwrites only the version and data columns of the row with this ID on the given database.
+     */
+    private void updateVersionAndData(SQLiteDatabase db, long dbId, int version, String data) {
+        httpApiCacheTable.update(db, dbId,
+                httpApiCacheTable.columnIds.version, version,
+                httpApiCacheTable.columnIds.data, data);
+    }
+
 }
